Picks in the shop category filter can only be changed by tapping in a row. A screen that wants a reset button has to empty selectedValues and the selectMap entries itself and then refresh the list, and if it forgets one store, the rows and the stored indices disagree. Let callers of the adapter clear the picks of one category or of all categories, and ask whether there is anything to clear. Cleared rows should return to their default binding, and the filter's owner should hear about it as for any pick. Categories without picks stay untouched.

The adapter works with two stores for the same fact. selectedValues maps a category value to the picked strings and is what a row reads when it binds. selectionState's selectMap maps the same category value to tag indices and is what onSelect writes. The picked strings then go to ShopTagFilterListener. Every change to a selection therefore starts from a tap inside a row, and nothing in the class lets code undo one.

A caller can attempt a reset today, because selectedValues and selectionState are public properties, but it has to know about both stores. Suppose selectedValues holds "cuisine" with ["A_x"], and selectMap holds "cuisine" with [1]. If the caller only sets selectedValues to null and refreshes, checkedValues is null and the row takes the default binding. selectMap still says [1], however, so whatever reads the indices keeps filtering by a tag that the user believes is gone. The owner is not told either.

The knowledge of which stores belong together already lives in this adapter, so clearing belongs here too. I want three public entry points: clearSelections for everything, clearSelection for one category value, and hasSelections, so that a screen can decide whether to offer a reset at all. All three rest on one private function that lists the category values with picks. That way the question and the action cannot disagree about what counts as a selection.

Deciding what counts needs care. onSelect writes selectMap itself, whereas selectedValues is probably updated further along, behind ShopTagFilterListener, and I should not rely on when that happens. The opposite case exists too: the indices list can be empty although strings were picked, because the list written to selectMap may be empty while the raw strings are still forwarded. So a category counts as picked when either store has a non-empty list for it. A missing key and an empty list both count as no picks, which matches how binding treats checkedValues.

For the clearing itself I put an empty list into selectMap instead of removing the key. onSelect already stores an empty list when it has no indices, so readers of selectMap must cope with that state today, whereas a key that disappears could be new to them. In selectedValues I remove the key, since binding falls back to the default for a missing key. The removal happens in the map the caller assigned, not in a copy, so an owner that keeps the same map sees the change. I note that on the property, because the bind path takes the opposite care and copies the list.

The order matters when several categories are cleared together. If I emptied and announced them one at a time, the owner would hear about the first category while the second still had its old indices, and a query built at that moment would mix cleared and stale filters. I therefore empty both stores for all affected categories first and only then make the calls. Each call is the same onFilterSelected that a tap uses, with the category value and an empty list. The owner still gets one call per cleared category, so it may reload more than once, but every reload starts from emptied stores.

I considered adding a dedicated method to SelectionListener for a reset. ParticipatMerchantFilterAnimationAdapter has an abstract ShopSelectionListener that implements this interface, so a new abstract method would force its concrete subclasses to change. A cleared category is also nothing new in kind: it is a category whose pick list is empty. Using the existing route keeps the interface as it is, and only its comment needs to mention the extra case.

With the earlier example at position 0 and an unpicked category "area" at position 1, clearSelections removes "cuisine" from selectedValues, puts [] under it in selectMap, calls onFilterSelected("cuisine", []) and notifies position 0. Nothing is written, forwarded or rebound for "area". If instead selectedValues has no key for "area" but selectMap holds [2], then hasSelections is true, and clearSelection("area") empties that entry and rebinds position 1.

A few edge cases follow from the shared list. A null categories gives an empty list, so hasSelections is false and both clear functions do nothing. An unknown value passed to clearSelection is filtered out in the same way. If two categories share a value, distinct ensures a single call to the owner, while the final loop notifies every row with that value. That loop reads categories after the calls, so its positions fit the current list even if the owner replaces it in response.

One thing still has to be checked outside this class: bindCategory receives selectionState, so it may look at selectMap while it applies the default binding. An empty list there is already possible after a row loses all its picks, so I expect no surprise, but a manual look at a cleared row is worthwhile. ShopTagFilterListener should likewise be confirmed to accept an empty list, which it probably already gets when the last tag is deselected.

Tests should pin down the state of both stores after clearing one category out of two, with the other category's entries intact. They should also cover a pick held only in selectMap, an unknown category value, and a second clear that makes no further call. The ordering deserves its own case: when the first onFilterSelected call arrives, every affected selectMap entry is already empty. Taps keep their present path, because the statements in onSelect do not change.

@@ -3,8 +3,11 @@
  * stored selections. At bind time a row looks up its earlier picks in selectedValues under the
  * category's value. On a pick, the adapter writes tag indices into selectionState's selectMap and
  * then hands the raw picked strings to ShopTagFilterListener. categories, selectedValues and
- * selectionState are read when rows bind and when picks arrive, so set them before the list
- * refreshes.
+ * selectionState are read when rows bind, when picks arrive and when picks are cleared, so set
+ * them before the list refreshes.
+ *
+ * clearSelection and clearSelections undo picks from code: they empty both stores, report an empty
+ * pick list to ShopTagFilterListener and rebind the rows concerned.
  */
 package app.home
 
@@ -25,6 +28,10 @@
     var categories: List<Category>? = null
     var selectionState: HostActivity? = null
     @JvmField var selectListener: SelectionListener? = null
+
+    /**
+     * Earlier picks by category value. Clearing removes keys from this map itself, not from a copy.
+     */
     @JvmField var selectedValues: MutableMap<String, MutableList<String>>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -38,6 +45,27 @@
      */
     override fun getItemCount(): Int = categories?.size ?: 0
 
+    /**
+     * True if at least one category has picks that clearSelections would drop.
+     */
+    fun hasSelections(): Boolean = pickedCategoryValues().isNotEmpty()
+
+    /**
+     * Drops the picks of every category and rebinds their rows with the default binding.
+     * Categories without picks are left alone.
+     */
+    fun clearSelections() {
+        clearPicks(pickedCategoryValues())
+    }
+
+    /**
+     * Like clearSelections, but only for the category with this value. Does nothing if the value is
+     * unknown or the category has no picks.
+     */
+    fun clearSelection(categoryValue: String) {
+        clearPicks(pickedCategoryValues().filter { it == categoryValue })
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val filterListView = holder.sFLV
         val category = categories?.get(position) ?: return
@@ -46,7 +74,8 @@
         val checkedValues = selectedValues?.get(category.value)?.toMutableList()
 
         // checkedValues is a new list built by toMutableList, so the view cannot change the stored
-        // list. A missing key and an empty list both fall back to the default binding.
+        // list. A missing key and an empty list both fall back to the default binding, which is
+        // also what a cleared row gets.
         if (checkedValues.isNullOrEmpty()) {
             // 无选中值，使用默认参数绑定
             filterListView.bindCategory(selectionState, category, position)
@@ -86,12 +115,38 @@
                 // an empty list, then returns before forwarding.
                 selectionState?.selectMap?.put(categoryValue?: return, selectedIndices?.toMutableList() ?: mutableListOf())
                 // selectMap keeps indices, while this call receives the original strings.
+                // clearPicks takes the same two steps with empty lists.
                 ShopTagFilterListener(this@CategoryFilterAdapter).onFilterSelected(categoryValue, select ?: return)
             }
         })
     }
 
-    /** The owner of the rows (the merchant filter's ShopSelectionListener): a selection reaches it through ShopTagFilterListener. */
+    // Either store is enough to count as picked: selectMap stays empty for strings that match no
+    // tag, and selectedValues is not written by onSelect itself.
+    private fun pickedCategoryValues(): List<String> =
+        categories.orEmpty().mapNotNull { it.value }.distinct().filter { value ->
+            !selectedValues?.get(value).isNullOrEmpty() ||
+                !selectionState?.selectMap?.get(value).isNullOrEmpty()
+        }
+
+    private fun clearPicks(categoryValues: List<String>) {
+        // Empty both stores for all categories first, so that no call below sees stale picks.
+        categoryValues.forEach { value ->
+            selectedValues?.remove(value)
+            selectionState?.selectMap?.put(value, mutableListOf())
+        }
+        categoryValues.forEach { value ->
+            ShopTagFilterListener(this).onFilterSelected(value, mutableListOf<String>())
+        }
+        categories?.forEachIndexed { position, category ->
+            if (category.value in categoryValues) notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * The owner of the rows (the merchant filter's ShopSelectionListener): a selection reaches it
+     * through ShopTagFilterListener. A cleared category takes the same route with an empty list.
+     */
     interface SelectionListener {
         fun onSelectionChanged(selectedValues: MutableList<Boolean>)
     }
